Place suggestion rows can show the wrong thing or crash while the suggestion list changes. When the adapter is empty, a recycled row keeps the previous place's name and icon. When a row is asked for at a position past the current item count, the adapter still tries to read that item. Rows should show a place only when their position holds one, and otherwise be blank.

In getView the row is bound inside an `if (!isEmpty())` block. That condition checks only that the adapter holds at least one item. It does not check that `position` points at one of them. Because subclasses fill the adapter from their getFilter, the contents can shrink between a layout pass and the moment a row is drawn. If that happens, `getItem(position)` is called with an index past the end. In ArrayAdapter that reads the backing list directly, so it throws instead of returning nothing. The opposite case is also wrong. When the adapter is empty, the method returns convertView untouched. If convertView is a recycled row, it still carries the last place's geo name and its compound drawable, so an empty or out-of-range row shows stale data.

I want one condition that decides whether a place can be bound: `position >= 0 && position < getCount()`. When it is true, the row is bound as it is today. When it is false, the row is cleared, with `setText(null)` and no icon. A tighter check on isEmpty alone would not do, because the out-of-range case happens while the adapter is not empty. Catching the exception would hide the problem and still leave the stale row. The bounds check covers both situations with the same branch.

Clearing the icon means the API-level switch between `setCompoundDrawablesRelativeWithIntrinsicBounds` and `setCompoundDrawablesWithIntrinsicBounds` is needed twice, once with the place icon and once with 0. Duplicating that if/else in both branches would be clumsy. I move it into a small private static helper that takes the TextView and an icon id. The comment about relative start drawables and right-to-left layouts moves with it. Passing 0 to either setter removes the drawable, so the same helper both sets and clears the icon. The comment above the old block says an empty adapter returns the view without binding. That is no longer true, so I rewrite it to describe the new behaviour. Nothing else changes for callers. The constructor, the ViewHolder tag scheme and the API of the subclasses stay as they are, so the Airport and Location subclasses need no change.

Take an adapter that held three places and is refiltered down to one while position 2 is still being drawn. Today `isEmpty()` is false and `getItem(2)` throws an IndexOutOfBoundsException. With the new check, 2 is not below `getCount()` of 1, so the row is cleared and returned. Now take a refilter to zero items while a recycled row still shows "Paris" with its icon. Today the row keeps showing "Paris". Afterwards its text is empty and it has no drawable. A valid position such as 0 of 1 binds exactly as before, with the icon placed by the same API switch.

A test should fill the adapter, call getView for an index equal to getCount(), and expect an empty text with no compound drawables instead of an exception. It should also pass a recycled view from a bound row after clearing the adapter, and check that the text is reset.

@@ -44,19 +44,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the adapter is empty, the view is returned without binding any place data.
-        if (!isEmpty()) {
+        // A row is bound only when its position still refers to an item. Otherwise its text and
+        // icon are cleared so a recycled row does not keep showing a previous place.
+        if (position >= 0 && position < getCount()) {
             Place place = getItem(position);
             holder._placeNameTextView.setText(place.getGeoName());
-            // On API 17 and above, the icon is set as a relative start drawable so it sits on the
-            // right in right-to-left layouts. Older versions place it on the left.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder._placeNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(IResourcesUtil.getPlaceAutoCompleteIconId(place.getType()), 0, 0, 0);
-            } else {
-                holder._placeNameTextView.setCompoundDrawablesWithIntrinsicBounds(IResourcesUtil.getPlaceAutoCompleteIconId(place.getType()), 0, 0, 0);
-            }
+            setPlaceIcon(holder._placeNameTextView, IResourcesUtil.getPlaceAutoCompleteIconId(place.getType()));
+        } else {
+            holder._placeNameTextView.setText(null);
+            setPlaceIcon(holder._placeNameTextView, 0);
         }
         return convertView;
+    }
+
+    // On API 17 and above, the icon is set as a relative start drawable so it sits on the
+    // right in right-to-left layouts. Older versions place it on the left. An id of 0 removes it.
+    private static void setPlaceIcon(TextView textView, int iconId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        }
     }
 
     static class ViewHolder {
